TUStringBuilder.format is supposed to render a double with a fixed number of decimal places, like C's printf, but it gives wrong text outside ordinary magnitudes. Values of ten million or more, and values below one thousandth, come out truncated in scientific notation: format(1.0E7, 2, 0) gives "1.00". Asking for zero decimal places leaves a dangling point ("3."). Many decimal places throw StringIndexOutOfBoundsException, and NaN or infinity come back clipped to "Na" or "Inf". format should always produce plain decimal text with exactly the requested decimals. Results for ordinary values must not change.

The method rounds by adding half a unit of the last requested decimal place, incr, to val. It then turns the result into text with Double.toString and cuts or pads that text around the position of the '.'. The rounding step is fine. The fault is that the text handling assumes Double.toString always gives digits, a point and more digits. It does not. For magnitudes of 10^7 and above, and below 10^-3, Double.toString switches to E notation. For NaN and the infinities it gives words with no point at all.

Take format(1.0E7, 2, 0). After rounding, val is 10000000.005, and Double.toString gives "1.0000000005E7". So n1 is 1 and n2 is 12, which is more than n. The truncation keeps s.substring(0, 4), and the caller gets "1.00" for ten million. Small values go wrong the same way. format(0.0001, 5, 0) rounds to 0.000105, which prints as "1.05E-4". Here n2 happens to equal n, so "1.05E-4" is returned as it is.

NaN is worse. Double.toString gives "NaN", indexOf('.') is -1, and n2 works out to 3. With n = 2 the truncation takes substring(0, 2), giving "Na". "Infinity" with n = 3 becomes "Inf". Neither is a number or a sensible rendering of one.

There are two more problems in the same method. The padding zeros come from a fixed ZEROES string of twelve characters. format(1.0, 20, 0) has an incr too small to change 1.0, so s is "1.0" and needs 19 more zeros. ZEROES.substring(0, 19) then throws StringIndexOutOfBoundsException. And with n = 0, the truncation keeps n1 + 1 characters, which includes the point. format(2.5, 0, 0) returns "3." where printf's "%.0f" gives "3".

I want to keep the rounding arithmetic exactly as it is, so nothing already formatted in the normal range changes. Only the conversion to text should change. BigDecimal.valueOf(double) is defined to go through Double.toString, and toPlainString writes the same digits without an exponent. For any value Double.toString already prints plainly, the two give identical text: "2.505" stays "2.505" and "3.0" stays "3.0". For E-notation values it gives the expanded form: "1.0000000005E7" becomes "10000000.005" and "1.05E-4" becomes "0.000105".

Another option is to replace the whole method with BigDecimal.setScale and HALF_UP. That rounds from the exact decimal digits rather than through the incr addition, so some borderline inputs would round differently than today. For example, 1.005 to two places would become "1.01", while today's double addition gives "1.00". That is a change in results nobody asked for, so I keep incr. String.format is also a possibility, but it is locale-sensitive about the decimal separator. The current method always writes '.', and callers probably rely on that.

One wrinkle of toPlainString is that a whole number held with a negative scale comes back without a point. "1.0E7" turns into "10000000". So when indexOf('.') is negative, I set n1 to the string length and append a point. After that, n2 starts at zero and the existing pad and truncate branches work unchanged. The twelve-character ZEROES is replaced by "0".repeat(n - n2), so any number of decimals works. The method already uses String.repeat for its blanks, so this adds no new dependency.

For n = 0 there is one more step after truncation: cut the string back to n1, which removes the point. Because n1 is computed before any padding or truncation, it is still the point's position at that moment. I also treat a negative n as 0. Today a negative n of -2 or less makes the truncation cut into the integer digits, which is never a meaningful result. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so those two cases must be handled before the conversion. They return Double.toString(val), justified to the requested width, with no decimal handling.

Since justification is now needed on two paths, I move the existing width logic, including its BLANKS string, unchanged into a small private helper. Both the early return and the normal return go through it. That keeps the right and left justification behaviour exactly as before, including the use of the absolute value of w. I also update the Javadoc, because it currently promises nothing about notation, a missing point, or negative n, and the new behaviour should be stated. The method needs an import of java.math.BigDecimal.

Ordinary callers are unaffected. The clustering example formats outlier scores with three decimals and width 0. For scores in the usual range the text is byte-for-byte the same as now. The existing expectation that format(2.5, 2, -6) is "2.50  " still holds: 2.505 prints as "2.505", truncates to "2.50", and is padded on the right to six characters.

A test should pin down format(1.0E7, 2, 0) as "10000000.00" and format(0.0001, 5, 0) as "0.00010". It should check that format(2.5, 0, 0) is "3" and format(1.0E7, 0, 0) is "10000000". It should check that format(1.0, 20, 0) returns "1." followed by twenty zeros instead of throwing. Finally, format(Double.NaN, 2, 5) should be "  NaN", and a negative value such as format(-0.00001, 2, 0) should still read "-0.00".

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -700,29 +701,56 @@
 	
 	/**
 	 * Formats the given double as a String and returns this String, similar to 
-	 * the printf method from C.
+	 * the printf method from C.  The number is always written in plain decimal 
+	 * notation, never in scientific notation, whatever its magnitude.  When no 
+	 * decimal places are asked for, no decimal point is written.  NaN and the 
+	 * infinities are written as Double.toString writes them.
 	 * @param val a floating point number.
-	 * @param n the number of decimal places.
+	 * @param n the number of decimal places.  A negative number is treated as 0.
 	 * @param w the width in number of characters.  If this is negative, then the 
 	 * number is left justified in the field.  
 	 * @return the formatted number.
 	 */
 	public static String format(double val, int n, int w) {
-		String ZEROES = "000000000000";
-        String BLANKS = " ".repeat(Math.abs(w));
+	    if (n < 0) {
+	        n = 0;
+	    }
+	    if (Double.isNaN(val) || Double.isInfinite(val)) {
+	        return justify(Double.toString(val), w);
+	    }
 	    int j;
 	    double incr = 0.5;
 	    String s;
 	    for(j = n; j > 0; --j)
 	       incr /= 10;
 	    val += val < 0 ? -incr : incr;
-	    s = Double.toString(val);
+	    // plain notation: Double.toString switches to E notation for large and small magnitudes
+	    s = BigDecimal.valueOf(val).toPlainString();
 	    int n1 = s.indexOf('.');
+	    if (n1 < 0) {     // whole numbers such as 1.0E7 come back without a point
+	        n1 = s.length();
+	        s = s + ".";
+	    }
 	    int n2 = s.length() - n1 - 1;
 	    if(n > n2)        // add zeros at the end
-            s = s + ZEROES.substring(0, n - n2);
+            s = s + "0".repeat(n - n2);
 	    else if(n2 > n)   // truncate extra decimal places
 	       s = s.substring(0, n1 + n + 1);
+	    if(n == 0)        // no decimal places: drop the point as well
+	       s = s.substring(0, n1);
+	    return justify(s, w);
+	}
+	
+	/**
+	 * Pads the given String with blanks to the given width.  If the width is 
+	 * positive the String is right justified, if it is negative the String is 
+	 * left justified.  A String already as wide as the field is returned as it is.
+	 * @param s the String to justify.
+	 * @param w the width in number of characters.
+	 * @return the justified String.
+	 */
+	private static String justify(String s, int w) {
+        String BLANKS = " ".repeat(Math.abs(w));
 	    if(w > 0 & w > s.length())    // prepend blanks for right justification
              s = BLANKS.substring(0, w - s.length()) + s;
 	    else if(w < 0 & -w > s.length())     // append blanks for left justification
